Public-key encryption only works for short input. With PKCS#1 padding a single RSA operation holds at most the key size in bytes minus 11, so anything longer makes `encrypt` quietly return null. `decrypt` likewise handles only one ciphertext block. Callers sometimes need to protect longer payloads, such as request bodies, with the same certificate key.

Please let encryption split longer input across as many RSA blocks as it needs, and let decryption accept the matching multi-block ciphertext. Short input must keep producing a single block in the same hex form as today.

Right now `encrypt` gets a `RSA/ECB/PKCS1Padding` cipher, initialises it with the certificate's public key and calls `doFinal` once on `srcData.getBytes()`. The comment there says it already: input longer than the key size minus 11 bytes makes `doFinal` throw, and the catch turns that into null. `decrypt` has the same single-shot shape. It parses the hex with `CryptoUtil.hexToBytes`, calls `doFinal` once and builds a String from the result, so it can only handle ciphertext exactly one modulus long. The gap is in how RSA is used here, not in any one bad line. No mode of this cipher chains blocks, so a caller has to do the splitting.

I want to keep the padding, the algorithm names and the hex encoding as they are. I only want to cut the plaintext into pieces of at most `keySize - 11` bytes when encrypting, and cut the ciphertext into pieces of exactly `keySize` bytes when decrypting. Each piece's ciphertext is a full modulus length, so concatenating the pieces and hex-encoding them is unambiguous. The decrypting side can split purely by length with no separators. One small helper, `doFinalInBlocks`, walks the input in steps of a given block size, calls `cipher.doFinal(data, offset, len)` for each step, and collects the output in a `ByteArrayOutputStream`. Both directions use it and differ only in the block size they pass.

The key size comes from the key itself: `(modulus.bitLength() + 7) / 8` via `RSAPublicKey`, in a second helper `keySizeInBytes`. I could hardcode 117 and 128, but that would silently break if the certificate ever carries a 2048-bit key. Reading the modulus costs nothing. I call it only after `cipher.init` succeeds. A key that is not an RSA key is then rejected by `init` with an `InvalidKeyException`, which both catch blocks already handle, before the cast could throw a `ClassCastException` that the narrow multi-catch in `decrypt` would not cover.

I considered splitting the input string by characters instead of bytes, but that goes wrong for multi-byte characters in the default charset. I split the byte array instead. Decryption concatenates all decrypted blocks before calling `new String(debyte)`, so a character whose bytes straddle a block boundary is rebuilt correctly.

Take a 1024-bit key with a 50-byte input first. Today that gives one 128-byte block, which is 256 hex characters. Under the new code the block size is 117, the loop runs once, and the output has the same shape, one block and 256 hex characters. Existing peers see no difference for short payloads. With a 200-byte input, today `doFinal` throws and `encrypt` returns null. Under the new code the input splits into 117 and 83 bytes and yields 256 bytes of ciphertext, 512 hex characters. `decrypt` on that string splits it into two 128-byte blocks and returns the original 200 bytes as a String.

Now the edge cases. Ciphertext whose length is not a multiple of the key size ends in a short last block. `doFinal` rejects it with a `BadPaddingException` or `IllegalBlockSizeException`, and `decrypt` still returns null as it does today for malformed input. A key of 11 bytes or fewer would give a non-positive encryption block size and an endless loop. The helper therefore throws `IllegalBlockSizeException` in that case, which both callers already catch. Empty input cannot reach the helper, because `TextUtils.isEmpty` returns null first.

Beyond the two call sites, the two helpers and the imports for `ByteArrayOutputStream` and `java.security.interfaces.RSAPublicKey`, the comment in `encrypt` about longer input making `doFinal` throw becomes false and has to say that input is split instead. The comment in `decrypt` gains a note that the input is processed in key-size blocks. Public method signatures stay the same, and `loadPublicKey` and `verifySign` are untouched.

A test should cover a round trip for input just under, exactly at and just over `keySize - 11` bytes. It should check that the hex length is `2 * keySize * ceil(n / (keySize - 11))`. It should also check that a truncated multi-block hex string decrypts to null rather than partial text.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.InvalidKeyException;
@@ -20,6 +21,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAPublicKey;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -55,14 +57,15 @@
             }
             // 得到Cipher对象来实现对源数据的RSA加密
             Cipher cipher = null;
-            // With PKCS#1 padding, the input can be at most the key size in bytes minus 11, for
-            // example 117 bytes for a 1024-bit key. Longer input makes doFinal throw, and the
-            // catch turns that into null.
+            // With PKCS#1 padding, each block holds at most the key size in bytes minus 11, for
+            // example 117 bytes for a 1024-bit key. Longer input is split into blocks of that size
+            // and their ciphertexts are joined in order.
             cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
             // getBytes uses the platform default charset, so the peer must decode with the same
             // one.
-            byte[] cipherData = cipher.doFinal(srcData.getBytes());
+            byte[] cipherData = doFinalInBlocks(cipher, srcData.getBytes(),
+                    keySizeInBytes(publicKey) - 11);
             return CryptoUtil.bytesToHex(cipherData);
         }catch (Exception e){
             e.printStackTrace();
@@ -166,7 +169,9 @@
             // with CryptoUtil.hexToBytes, and the decrypted bytes are read in the default charset.
             cipher.init(Cipher.DECRYPT_MODE, publicKey);
 
-            byte[] debyte = cipher.doFinal(CryptoUtil.hexToBytes(result));
+            // The ciphertext is processed in blocks of the key size in bytes.
+            byte[] debyte = doFinalInBlocks(cipher, CryptoUtil.hexToBytes(result),
+                    keySizeInBytes(publicKey));
             return new String(debyte);
 
         }catch(NoSuchAlgorithmException | NoSuchPaddingException |IllegalBlockSizeException | BadPaddingException | InvalidKeyException e){
@@ -176,5 +181,29 @@
 
     }
 
+    /**
+     * 分段加解密
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockSize)
+            throws IllegalBlockSizeException, BadPaddingException {
+        if (blockSize <= 0) {
+            throw new IllegalBlockSizeException("key too short for block size " + blockSize);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < data.length; offset += blockSize) {
+            int len = Math.min(blockSize, data.length - offset);
+            byte[] block = cipher.doFinal(data, offset, len);
+            out.write(block, 0, block.length);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * 密钥长度（字节）
+     */
+    private static int keySizeInBytes(PublicKey publicKey) {
+        return (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+    }
+
 
 }
